Port records for storage shelves carry both a port's own addresses and the addresses it sees at the far end, but nothing says whether one port is cabled to another. Anyone mapping shelf cabling must compare the raw strings and cope with letter case and unset values. Let a port answer `connectsTo(other)` directly, trusting WWNs first and falling back to MAC addresses.

The class is a plain bean: `getWwn` hands back the stored string, `withWwn` assigns it and returns the same instance, and the next thing after that is `equals`. A port also stores `remoteWwn` and `remoteMac` for the far end, so the data for matching two ports is already here, but the matching itself is left to each caller. The iterating response returns its ports as a `List<StorageShelfPortInfo>`, so pairing ports from that list is a natural thing to want.

Doing this by hand is easy to get wrong. If one port has `remoteWwn` "500A0980000A1B2C" and another has `wwn` "500a0980000a1b2c", a plain string `equals` on the two getter values gives false, although both spell the same hexadecimal address. In the other direction, if both values are empty strings, the same comparison gives true and links two ports that know nothing of each other. With `connectsTo`, the first pair gives true, and the second gives false as long as the MAC addresses do not match either.

I let the WWN decide whenever both sides have one, and only otherwise look at the MAC. The simpler rule would be to accept a match on either address, but then two ports whose known WWNs differ could still be paired through a MAC, which hides a contradiction in the data. With the ordered rule, a port with a null `remoteWwn` and `remoteMac` "00:A0:98:0F:11:22" still matches a port whose `mac` is "00:a0:98:0f:11:22". If neither pair of addresses can be compared, the answer is false, which means not known to be connected rather than proven apart, and the Javadoc should say so.

The question is directional: it asks what this port reports, not whether both ends agree. A caller who wants agreement can ask both ports. I leave separators alone, so a MAC written with dashes does not match one written with colons; ignoring case is safe for hexadecimal text, while rewriting formats would be a guess about the data. The argument has to be a real port, and I document that instead of giving null a meaning. For the empty check I use `StringUtils` from the same commons-lang3 library that already supplies the equals and hash builders, which covers null and empty in one call.

The name deliberately avoids the get, is and set prefixes. The binding is probably driven by the annotated setters, so an ordinary method without annotations should not be taken for an element, though that is worth confirming. No state is added, so `equals` needs nothing new. Tests should pin the mixed-case WWN match, the MAC fallback when either WWN is null or empty, differing WWNs with equal MACs giving false, empty strings on both sides giving false, and a one-way link that is true from one port and false from the other.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -542,6 +543,29 @@
   public StorageShelfPortInfo withWwn(String wwn) {
     this.wwn = wwn;
     return this;
+  }
+
+  /**
+   * Tells whether this port reports the given port as its far end. The remote WWN of this port is
+   * compared with the WWN of the other one; only when either of these is null or empty are the
+   * remote MAC address and the other port's MAC address compared instead.
+   *
+   * <p>The answer covers this port's view only, so a.connectsTo(b) can be true while
+   * b.connectsTo(a) is false. False also covers the case where the addresses needed for a
+   * comparison are not set. Letter case is ignored, but separators are not: a MAC address written
+   * with dashes does not match the same one written with colons.
+   *
+   * @param other the port to look for at the far end, must not be null
+   * @return true if the far-end address held by this port is the address of the other port
+   */
+  public boolean connectsTo(StorageShelfPortInfo other) {
+    // Two known WWNs settle the question, so a MAC match cannot override a WWN mismatch.
+    if (StringUtils.isNotEmpty(remoteWwn) && StringUtils.isNotEmpty(other.wwn)) {
+      return remoteWwn.equalsIgnoreCase(other.wwn);
+    }
+    // Without the emptiness test two ports with empty addresses would count as connected;
+    // equalsIgnoreCase itself returns false when the other MAC address is null.
+    return StringUtils.isNotEmpty(remoteMac) && remoteMac.equalsIgnoreCase(other.mac);
   }
 
   @Override
